Bulk repository creation takes its options from the entity that happens to be picked in the single-mode combo, not from the rows being created. If that entity is a plain bean, the specification and revision checkboxes stay hidden in bulk mode, even when every selected row is a JPA entity. If it is a JPA entity, a ticked specification option also reaches plain-bean rows and entity-view rows. If it is an entity view, only entity-view parents are offered for all rows, and a mismatch between the parent and the rows goes unreported.

Bulk mode should offer options and parents that fit its rows, and apply each option only where it makes sense. Switching back to single mode should restore the options for the combo's entity.

The dialog has two modes, but everything that depends on the kind of entity is worked out in one place: the item listener on entityField. That listener decides whether checkBoxPanel is shown (only for an EntityPojoBean), pre-checks the revision box for audited entities, and refills parentField. It uses getSortedRepositories(entityViewSelected), so an entity view gets the EntityViewRepository family and everything else gets the regular Spring Data parents. In single mode that is exactly right, because the combo entity is the one entity being created.

In bulk mode the combo is hidden, yet the state it left behind stays in force. changeMode only flips the visibility of the table, the filter and the two single-mode rows, carries the combo entity into the table selection, and resizes. It does not touch checkBoxPanel or the parent list. The table is filled from the combo's own items, so its rows can mix JPA entities, other beans and, in Blaze Persistence projects, entity views.

createRepository is called once per selected row, and it decides the options from the dialog's widgets only. Today useSpecification is checkBoxPanel.isVisible() && specificationField.isVisible() && specificationField.isSelected(), and addRevisionRepositoryAsParent is revisionRepositoryField.isVisible() && revisionRepositoryField.isSelected(). Neither looks at the entity that is passed in. The revision condition does not even check the panel. The box's own visibility flag stays true while its panel is hidden, and the parentField listener can tick the box when RevisionRepository is picked as the parent.

Two examples show the effect. Suppose the combo shows a plain bean, and the user switches to bulk and selects the JPA entities Order and Customer. checkBoxPanel is still hidden, so the user cannot ask for specification support, and both rows get useSpecification false. Now suppose instead that the combo shows a JPA entity with specification ticked, and the bulk selection contains Order and a plain bean Address. Today both rows get useSpecification true, although the option only makes sense for a JPA entity. With the new rules, bulk mode shows the checkbox row, and Order gets true while Address gets false, because the decision now also requires entity instanceof EntityPojoBean. The same per-row condition, plus the panel check, applies to the revision flag.

The parent list has the same problem. If the combo entity is an entity view, parentField holds only EntityViewRepository and its inheritors. Every JPA row in bulk then silently gets that parent. If the combo entity is a JPA entity, entity-view rows get a JPA parent. Besides the package and language checks, in bulk mode doValidateAll only calls validateRepositoryNames and validateParent, and validateParent only checks that something is selected. So neither mismatch is reported.

I fix this where the mode actually switches. changeMode already compares selectedMode with mode before updating it, and it resizes only on a real switch. On that same condition it now calls a new private method that refreshes the mode-dependent options. When entering bulk mode, that method shows checkBoxPanel and fills parentField with the parents that pass either filterRepositoryClass or filterRepositoryClassForEntityView, so one list offers parents for every kind of row. When returning to single mode, it restores what the listener would have produced for the combo entity: the panel is visible only for an EntityPojoBean, and the list comes from getSortedRepositories(isEntityView(selectedEntity)).

Because the combined list needs an arbitrary filter, getSortedRepositories gains an overload that takes a Predicate<PsiClass>. The existing Boolean version picks the matching method reference and delegates to it, so the constructor's getSortedRepositories(false) and the listener's call resolve as before. A boolean argument can only box to Boolean, and a lambda only fits the Predicate overload, so no call is ambiguous. Predicate is already imported.

Selection after a refill follows the listener's rules. If nothing stays selected, single mode with an entity view picks EntityViewRepository. Otherwise the previous parent is restored unless it was EntityViewRepository, and failing that, initParentField applies the stored default. For a plain bean in single mode this restores a parent where the listener would leave none. I accept that, because the user already had a working choice before switching. In bulk mode the combined list contains every parent that either list could have held, so the previous selection should normally survive.

The entity test is moved into a small static isEntityView helper, which checks for a PsiClass carrying the EntityView annotation. The listener uses it instead of its inline expression, and so do the mode refresh and the new bulk validation. That way the three places cannot drift apart.

The listener itself now returns early while mode is BULK_MODE. Otherwise a combo change during bulk mode would hide the panel again or narrow the parent list. That can happen because selectEntities with a single entity calls entityField.selectPojoBean. Since the early return comes after the class name and package options are updated, those keep following the combo as before. What it skips (panel visibility and the parent list) is reapplied by the refresh when the dialog goes back to single mode. It also skips the revision pre-check, which I leave alone as the user's own choice.

Offering both kinds of parents in one list means bulk mode must reject a parent that does not fit a row. validateBulkParent resolves the selected parent through javaPsiFacade and asks filterRepositoryClassForEntityView whether it is an entity-view parent. It reports the first selected row whose isEntityView result differs. A missing parent is left to validateParent, and an unresolvable FQN is not judged at all. For the error text I reuse Validation.invalidRepoEntityType with the row's class name, which the dialog already uses for an entity that cannot get a repository, and I anchor it on parentField. doValidateAll appends this check in bulk mode, and its comment is updated to say so.

Single-mode validation is unchanged. The only single-mode difference in createRepository is for a non-JPA bean with RevisionRepository as parent: the revision flag was true there and is now false, while repositoryFqn still names RevisionRepository. Callers that construct the dialog, call selectEntities and then changeMode(BULK_MODE) get the refresh once, because that call is a real switch. The call with the current mode during setupComponents and the SINGLE_MODE call after setting mode directly see no change, so nothing is refreshed or resized.

A test should open the dialog with a plain bean in the combo, switch to bulk, select two JPA rows with specification ticked, and check that both repositories get specification support. A second test should mix a JPA row and a plain bean and check that only the JPA row gets it. In a Blaze project, a third test should check that a bulk selection mixing an entity view and a JPA entity under JpaRepository fails validation, and that returning to single mode with an entity view in the combo leaves only entity-view parents.

@@ -217,11 +217,15 @@
                 classNameField.setText(repositoryClassName);
             }
             addPackageOptions();
+            // In bulk mode the rows, not the hidden combo, decide the options; changeMode applies
+            // this entity's options again when the dialog returns to single mode.
+            if (mode.equals(BULK_MODE)) {
+                return;
+            }
             PojoBean selectedEntity = ((PojoEntryModel) e.getItem()).getItem();
             // Blaze Persistence entity views get their own parent list, built by
             // filterRepositoryClassForEntityView.
-            var entityViewSelected = selectedEntity != null && selectedEntity.getPsiClass() != null &&
-                    selectedEntity.getPsiClass().hasAnnotation("com.blazebit.persistence.view.EntityView");
+            var entityViewSelected = isEntityView(selectedEntity);
             var isJpaEntitySelected = selectedEntity instanceof EntityPojoBean;
             checkBoxPanel.setVisible(selectedEntity instanceof EntityPojoBean);
             // The revision box starts checked only for an audited JPA entity; for any other bean
@@ -299,6 +303,11 @@
     }
 
     private Collection<String> getSortedRepositories(Boolean entityViewSelected) {
+        Predicate<PsiClass> repositoryFilter = entityViewSelected ? this::filterRepositoryClassForEntityView : this::filterRepositoryClass;
+        return getSortedRepositories(repositoryFilter);
+    }
+
+    private Collection<String> getSortedRepositories(Predicate<PsiClass> repositoryFilter) {
         // Sort keys in order: rank in mainRepositoryParentFqns, then more type parameters first
         // (the count is negated, so 2 parameters give -2 and come before 1 parameter at -1), then
         // simple name, then writable classes before read-only ones, since false sorts before true.
@@ -319,7 +328,7 @@
         // The LinkedHashSet keeps the sorted order while dropping duplicate names; nonNull drops
         // classes without a qualified name.
         return StreamEx.of(allRepositories)
-                .filter(psiClass -> entityViewSelected ? filterRepositoryClassForEntityView(psiClass) : filterRepositoryClass(psiClass))
+                .filter(repositoryFilter)
                 .sorted(comparator)
                 .map(PsiClass::getQualifiedName)
                 .nonNull()
@@ -469,12 +478,47 @@
             }
             table.reorder();
         }
-        // Compared before mode is updated, so the dialog resizes only on a real switch.
+        // Compared before mode is updated, so the options are refreshed and the dialog resizes
+        // only on a real switch.
         if (!selectedMode.equals(mode)) {
+            updateModeDependentOptions(isBulkMode);
             resize(isBulkMode);
         }
         mode = selectedMode;
         dropDownModeLink.setText(selectedMode);
+    }
+
+    /**
+     * Bulk mode may create repositories for JPA entities, other beans and entity views at once, so
+     * it shows the checkbox row and offers the parents of every kind; single mode goes back to the
+     * options of the entity in the combo.
+     */
+    private void updateModeDependentOptions(boolean isBulkMode) {
+        var selectedEntity = entityField.getSelectedPojoBean();
+        var lastSelectedItem = parentField.getSelectedItem();
+        if (isBulkMode) {
+            checkBoxPanel.setVisible(true);
+            parentField.setItems(getSortedRepositories(
+                    (PsiClass psiClass) -> filterRepositoryClass(psiClass) || filterRepositoryClassForEntityView(psiClass)));
+        } else {
+            checkBoxPanel.setVisible(selectedEntity instanceof EntityPojoBean);
+            parentField.setItems(getSortedRepositories(isEntityView(selectedEntity)));
+        }
+        // Same fallback as the entity listener when the refill leaves no selection.
+        if (parentField.getSelectedItem() == null && !isBulkMode && isEntityView(selectedEntity)) {
+            parentField.setSelectedItem("com.blazebit.persistence.spring.data.repository.EntityViewRepository");
+        } else if (parentField.getSelectedItem() == null) {
+            if (lastSelectedItem != null && !Objects.equals(lastSelectedItem.toString(), "com.blazebit.persistence.spring.data.repository.EntityViewRepository")) {
+                parentField.setSelectedItem(lastSelectedItem);
+            } else {
+                initParentField();
+            }
+        }
+    }
+
+    private static boolean isEntityView(@Nullable PojoBean bean) {
+        return bean != null && bean.getPsiClass() != null &&
+                bean.getPsiClass().hasAnnotation("com.blazebit.persistence.view.EntityView");
     }
 
     private void resize(Boolean expand) {
@@ -503,8 +547,8 @@
     @Override
     protected List<ValidationInfo> doValidateAll() {
         // Bulk mode returns at once with a single error for a bad package or a missing language
-        // choice; otherwise it checks the table names and the parent. nonNull removes the checks
-        // that passed.
+        // choice; otherwise it checks the table names, the parent and whether the parent suits
+        // every selected row. nonNull removes the checks that passed.
         if (mode.equals(BULK_MODE)) {
             @Nullable ValidationInfo packageValidation = validatePackage(getPackageName(), targetPackageField);
             if (packageValidation != null) {
@@ -513,7 +557,7 @@
             if (getLanguageRadioButtonPanel().shouldBeAdded() && getLanguageRadioButtonPanel().getSelectedItem() == null) {
                 return Collections.singletonList(new ValidationInfo(JpaModelBundle.message("Validation.language.null"), getLanguageRadioButtonPanel()));
             }
-            return StreamEx.of(validateRepositoryNames(), validateParent()).nonNull().toImmutableList();
+            return StreamEx.of(validateRepositoryNames(), validateParent(), validateBulkParent()).nonNull().toImmutableList();
         }
         // Single mode adds the parent and entity checks to the base checks.
         return StreamEx.of(super.doValidateAll()).append(validateParent(), validateEntity()).nonNull().toImmutableList();
@@ -545,6 +589,31 @@
         var parentValue = parentField.getSelectedItem();
         if (parentValue == null) {
             return new ValidationInfo(JpaBuddyBundle.message("field.required", "Parent"), parentField);
+        }
+        return null;
+    }
+
+    /**
+     * In bulk mode one parent serves every selected row, so an entity-view parent must not be
+     * applied to other rows and any other parent must not be applied to entity views.
+     */
+    @Nullable
+    private ValidationInfo validateBulkParent() {
+        var parentValue = parentField.getSelectedItem();
+        if (parentValue == null) {
+            // validateParent already reports a missing parent.
+            return null;
+        }
+        var parentClass = javaPsiFacade.findClass(parentValue.toString(), GlobalSearchScope.allScope(project));
+        if (parentClass == null) {
+            return null;
+        }
+        var entityViewParent = filterRepositoryClassForEntityView(parentClass);
+        for (var node : table.getSelectedNodes()) {
+            var entity = node.getEntity();
+            if (isEntityView(entity) != entityViewParent) {
+                return new ValidationInfo(JpaModelBundle.message("Validation.invalidRepoEntityType", entity.getClassName()), parentField);
+            }
         }
         return null;
     }
@@ -643,10 +712,13 @@
         // With no parent selected, the base Repository interface is used.
         repository.repositoryFqn = selectedRepository == null ? "org.springframework.data.repository.Repository" : selectedRepository.toString();
         repository.entity = entity;
-        // Specification support needs the panel and the box both visible and the box checked; the
-        // panel is only added for JPA.
-        repository.useSpecification = checkBoxPanel.isVisible() && specificationField.isVisible() && specificationField.isSelected();
-        repository.addRevisionRepositoryAsParent = revisionRepositoryField.isVisible() && revisionRepositoryField.isSelected();
+        // The options apply only to JPA entities and are decided for the entity passed in, since
+        // bulk rows can mix JPA entities with other beans and entity views. They also need the
+        // panel and the box both visible and the box checked; the panel is only added for JPA.
+        var jpaEntity = entity instanceof EntityPojoBean;
+        repository.useSpecification = jpaEntity && checkBoxPanel.isVisible() && specificationField.isVisible() && specificationField.isSelected();
+        repository.addRevisionRepositoryAsParent = jpaEntity && checkBoxPanel.isVisible() && revisionRepositoryField.isVisible() &&
+                revisionRepositoryField.isSelected();
         return RepositoryCreator.getInstance(project).create(repository, getSelectedDirectory(), getGenerationLanguage());
     }
 
